The day quotes list does more work and keeps more state than it needs to. Its adapter keeps its own copies of the context and list that the base adapter already holds. Every time a row is shown it inflates a new view and loads the title font again, even when the list offers a row it could reuse. The tap handler is an anonymous block with parameter names that say nothing, and it mixes the selection bookkeeping with building the intent. I want this simplified so it is easier to follow, without changing what the list shows or what a tap records and opens.

The activity wraps the static Quotelist with Arrays.asList in checkCat and passes that list to CustomQuotesList. The adapter hands the same list to the ArrayAdapter constructor and also stores it, along with the context, in its own private final fields. ArrayAdapter already keeps both. getContext() returns the context it was given, and getItem(position) reads from the list it was given. The two extra fields are a second copy of state the base class already owns, and they invite someone to wonder whether they could ever differ.

getView ignores convertView completely. On every call it fetches a LayoutInflater, inflates R.layout.categories, looks up R.id.title, and calls Typeface.createFromAsset for "BradhITC.TTF" before setting the text. The comment above it admits this. Each new position scrolled into view repeats the inflation and the asset load, even when the ListView passes back a row that already has the font applied. The normal shape is simpler. Inflate and style a row only when convertView is null, and otherwise just rebind the text. Recycled rows come from the same list with a single row type, so a convertView is always a categories row whose title already carries the font.

I am not going to hold a Typeface in a field. Tying the font setup to the moment a row is created is enough, and it keeps the adapter free of anything beyond what ArrayAdapter gives it. The outer textView field is package-visible, and other code in the package may read it, so I keep it and keep assigning it the title view of the row just bound, as it is now. The styling step uses a local for the freshly inflated title, and textView is assigned afterwards for both new and recycled rows.

The click listener currently names its parameters arg0 to arg3 and does five things inline. It stores the position in quotePos, puts it as the "product" extra, copies the list into an ArrayList for the "list" extra, stores it in WebQuotesList.detailPos, and starts MonthQuotes. I move that body into a private openQuote(int position) on the activity and leave the listener as a one-line delegate with readable parameter names. The comment about why the list is copied into an ArrayList moves with the putStringArrayListExtra call, because it is still true. Arrays.asList does not return a java.util.ArrayList.

Inside openQuote I write quotePos and WebQuotesList.detailPos together before building the intent. Both are plain static writes that nothing reads between here and startActivity, so grouping them does not change what MonthQuotes or any later reader sees. The intent extras keep the same keys, "product" and "list", with the same values, so nothing stored or passed changes.

I considered turning list into an ArrayList once in checkCat to drop the per-tap copy. That would change behaviour in a quiet way. Today the list is a view over Quotelist, so a later write to an element of that array shows up in the adapter, and the copy taken at tap time reflects it. A one-time copy would freeze it. I leave checkCat as a plain wrapper and only tidy the stray blank line in it. That keeps the class header's statement that checkCat wraps Quotelist without copying true.

Take Quotelist set to "First", "Second", "Third", which is how the activity is set up in the tests before being opened. A tap on row 1 today sets quotePos to 1 and WebQuotesList.detailPos to 1, and starts MonthQuotes with product 1 and list [First, Second, Third]. After the change, openQuote(1) produces exactly the same values. For getView at position 2 with a null convertView, both versions inflate a row, apply the font and show "Third". If the ListView instead passes back a recycled row that showed "First", the present code throws it away and builds another. The new code just sets the text to "Third" on the recycled row, whose title already has the font.

The imports do not change. ArrayList is still used for the extra. Context is still used in the constructor signature and for LAYOUT_INFLATER_SERVICE, which I now reach through getContext(). I keep using getSystemService, as the file does now. The constructor keeps the signature (Context, List<String>), so anything constructing the adapter still compiles.

A test should pin down that the list shows each Quotelist string at its position, including after scrolling forces rows to be recycled. Each title should still carry the custom typeface. Tapping a row should leave quotePos and WebQuotesList.detailPos at that index and start MonthQuotes with the matching "product" and "list" extras.

@@ -41,46 +41,51 @@
 		checkCat();
 		lvDayQuoteslist.setAdapter(new CustomQuotesList(this, list));
 		lvDayQuoteslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent i = new Intent(Dayquoteslist.this, MonthQuotes.class);
-				quotePos = arg2;
-				i.putExtra("product", arg2);
-				// putStringArrayListExtra needs an ArrayList, and the list from Arrays.asList is
-				// not one, so it is copied here.
-				i.putStringArrayListExtra("list", new ArrayList<String>(list));
-				WebQuotesList.detailPos = arg2;
-				startActivity(i);
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openQuote(position);
 			}
 		});
 	}
 
 	private void checkCat() {
 		list = Arrays.asList(Quotelist);
+	}
 
+	/**
+	 * Records position as the selected quote and opens MonthQuotes on it, with the whole list to
+	 * page through.
+	 */
+	private void openQuote(int position) {
+		quotePos = position;
+		WebQuotesList.detailPos = position;
+		Intent i = new Intent(Dayquoteslist.this, MonthQuotes.class);
+		i.putExtra("product", position);
+		// putStringArrayListExtra needs an ArrayList, and the list from Arrays.asList is
+		// not one, so it is copied here.
+		i.putStringArrayListExtra("list", new ArrayList<String>(list));
+		startActivity(i);
 	}
 
 	public class CustomQuotesList extends ArrayAdapter<String> {
-		private final Context context;
-		private final List<String> list;
-
 		public CustomQuotesList(Context context, List<String> list) {
 			super(context, R.layout.categories, list);
-			this.context = context;
-			this.list = list;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// A new row is inflated on each call, and the title font is loaded from assets for
-			// every row.
-			View rowView = inflater.inflate(R.layout.categories, parent, false);
+			View rowView = convertView;
+			if (rowView == null) {
+				// A row is inflated only when the list has none to recycle, and the title font
+				// is set once on each new row; recycled rows already carry it.
+				LayoutInflater inflater = (LayoutInflater) getContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.categories, parent, false);
+				TextView title = (TextView) rowView.findViewById(R.id.title);
+				title.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+						"BradhITC.TTF"));
+			}
 			textView = (TextView) rowView.findViewById(R.id.title);
-			textView.setTypeface(Typeface.createFromAsset(rowView.getContext().getAssets(),
-					"BradhITC.TTF"));
-			textView.setText(list.get(position));
+			textView.setText(getItem(position));
 
 			return rowView;
 		}
